On the search results screen, each query typed into the search box replaces the last one, and back always closes the screen. Someone who refines a search and wants the earlier results has to type the old query again. Back, both the system one and the search box's own, should return to the query searched before, with the box and the list both showing it, and should leave only when no earlier query remains. Resubmitting the current query should not count as a step. Remembering the latest twenty steps is enough. The current query and the steps must survive rotation.

The screen keeps exactly one query, in the `keyword` field. When the search box reports a submission, the listener assigns `keyword = query` and reloads the list. The value that was there is overwritten and nothing else holds it, so once a second query is submitted the first is gone from the activity.

Back has no notion of queries either. `onBackPressed` calls `leaveScreen`, and so does the search box's `onBackRequested`. `leaveScreen` calls `editHelper.finishEdit()` and then `finish()`, whatever was searched in the meantime. Closing the screen is right when the user has only seen the results they arrived with, but it is abrupt after they have narrowed a search two or three times.

Take a screen opened with "dragon" where the user submits "red dragon" and presses back. Under the present lines the field goes from "dragon" to "red dragon", and back finishes the activity. Under the new lines the submission first records "dragon". The first back then takes "dragon" out of the history, puts it in the box and reloads the list with it, and the second back finds the history empty and leaves.

I want an ordered list of earlier queries, oldest first, with the current query kept out of it. Keeping `keyword` as the single source for the current query means that the reload the edit helper asks for, and the one for request 2001, go on using that field. After a step back they re-run the query on show, which is what the user expects to see refreshed. The comment in `reloadList` says that the field holds the last submitted query. That stops being true after a step back, so it needs new wording.

Another way would be to start a fresh instance of this activity for every submission and let the platform's back stack do the work. That keeps a whole list, its ads and its edit helper alive per query, and an edit made in one instance would leave the others stale. It would also mix up the result that `finishEdit` probably prepares for whoever opened the screen. Fragment transactions are a poor fit too, because the list fragment is looked up by the layout id `R.id.card_list_fragment` and probably sits in the layout itself. A small list of strings is enough, and reloading on a step back gives fresh cards.

The two back paths behave alike today, and the comment in `onBackPressed` says so. I keep them alike by sending both through one method, `goBack`, which either steps or calls `leaveScreen`. Letting the box's request close the screen while the system back steps would give a quick exit, but it would split a behaviour the code deliberately keeps the same. `leaveScreen` itself does not change, so `finishEdit` still runs once, at the real exit, and not on every step.

The order inside `goBack` matters. I cannot be sure that `setQuery` never reports a submission back to the listener, so the field is assigned before the box is updated. If the box did report it, `record` would compare the same text with itself and store nothing, and the worst outcome would be a second reload. With the opposite order, the query being left could be recorded again and back would bounce between two queries.

Submitting the query already on show is a refresh, and it still reloads. It must not create a step, or back would appear to do nothing. `record` therefore compares the outgoing and incoming text with `TextUtils.equals`, which also copes with a keyword that is null when the screen opens. Going from "dragon" to "knight" and back to "dragon" by typing is different: those are real moves, so the history holds "dragon" then "knight", and back visits "knight" first. I do not collapse repeats that are not adjacent, since back should retrace what the user did.

The list needs a bound because it goes into saved state. Twenty entries is more than anyone is likely to retrace and still small. When a twenty-first arrives, the oldest is dropped. In a very long session the query the screen opened with can therefore fall off the end, and back leaves after the oldest one still held.

Rotation is the harder part. `onSaveInstanceState` writes the edit helper's state and `userStatus`, and no query. On recreation `keyword` is read from the fragment again. Whether the fragment remembers a changed keyword is its own affair and has to be checked; if it does not, the screen falls back to the opening query. With a history that would be worse than before: the current query could be "dragon" while the history still offers "dragon" as the previous step. So the current query and the history have to be saved and restored together.

In `onCreate` I read the saved keyword with the fragment's own value as the default for `getString`. State without that entry, or a null keyword, then falls back to the present behaviour. The existing `setQuery(keyword)` call then fills the box with the restored text without any change. The keys are prefixed with "search" because the edit helper writes into the same bundle and I would rather not risk a clash with a plain "keyword".

The list must agree with the box after recreation. I compare the two in `onPostCreate`, when the activity and its fragments have been started, and run the usual reload only if the fragment holds a different keyword. Doing this in `onCreate` could reach the fragment before it is ready to load. If the fragment does keep its keyword, the comparison matches and no extra load happens. On a fresh start there is nothing to compare, so the method returns early.

The history lives in a small private nested class, so the bound, the repeat rule and the bundle format stay in one place and the activity only tells it to record, save and restore, and asks whether it is empty and for the latest entry. It hands the bundle a copy of its list, because a bundle kept in memory can hold the same object and later submissions would otherwise alter state already saved. A step back also hides the snack bar, since a message about the results being left should not sit over the earlier ones.

A test should pin down that back closes the screen at once when nothing has been submitted, that one submission followed by back shows the opening query in both box and list, and that a repeated query adds no step. It should also recreate the activity after two submissions and check that the current query and both steps return. The search test already calls `onBackPressed` on this screen; it keeps its result as long as it submits no different query first, which still has to be checked. The home screen starts this activity with a plain intent, and nothing about that changes.

@@ -2,6 +2,8 @@
  * Shows the cards that match a keyword and puts a search box in the toolbar so the user can change
  * the keyword. The keyword starts as the list fragment's own value and is replaced on each
  * submitted query. The edit helper's reload and request code 2001 both re-run the current keyword.
+ * Each replaced keyword is remembered, and back returns to the latest of them before it leaves the
+ * screen. The keyword and the remembered ones are saved on rotation.
  * User status comes from the saved state or the launching intent, is kept current by onUserStatus
  * and is saved again on rotation. Starting a selection hides the search box so the toolbar can
  * show action mode, and ending the selection shows the box again.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +49,19 @@
     private LifecycleProtector lifecycleHelper = new PrivacyProtector();
     private AdManager adManager = new AdManager();
     /**
-     * The current query: it is read from the fragment in onCreate, replaced on each submit and
-     * used for every reload.
+     * The key of the current query in the saved state. The edit helper writes to the same bundle,
+     * so the name is kept specific to the search.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The current query: it is read from the saved state or the fragment in onCreate, replaced on
+     * each submit and each step back, and used for every reload.
      */
     private String keyword;
+    /**
+     * The queries shown before the current one. The current query itself is never in here.
+     */
+    private final QueryHistory queryHistory = new QueryHistory();
     /**
      * Restored in onCreate, replaced by each onUserStatus call, and written back under
      * "userStatus" when state is saved.
@@ -69,9 +81,13 @@
 
         KeywordCardListFragment fragment = (KeywordCardListFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.card_list_fragment);
-        // The keyword must come from the fragment before setQuery below puts it into the search
-        // box.
+        // The keyword must be known before setQuery below puts it into the search box. A saved one
+        // wins because the user may have replaced the value the fragment started with.
         keyword = fragment.getKeyword();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            queryHistory.restoreState(savedInstanceState);
+        }
 
         editHelper.init(this, savedInstanceState, new CardListEditHelper.EditCallback() {
             @Override
@@ -91,8 +107,8 @@
 
             @Override
             public void reloadList() {
-                // Reloads with the field, which holds the last submitted query and not the one the
-                // screen opened with.
+                // Reloads with the field, which holds the query on show and not the one the screen
+                // opened with.
                 showKeywordResults(keyword);
             }
         });
@@ -136,10 +152,7 @@
 
                 @Override
                 public void onQuerySubmitted(String query) {
-                    // The field is set before the reload so later reloads from the edit helper or
-                    // from request 2001 use the new query.
-                    keyword = query;
-                    showKeywordResults(query);
+                    submitQuery(query);
                 }
 
                 @Override
@@ -151,7 +164,7 @@
 
                 @Override
                 public void onBackRequested() {
-                    leaveScreen();
+                    goBack();
                 }
             });
         searchHelper.setQuery(keyword);
@@ -174,6 +187,22 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The search box already shows the restored keyword. The list is reloaded only if the
+        // recreated fragment came back with another one.
+        KeywordCardListFragment fragment = (KeywordCardListFragment)getSupportFragmentManager()
+                .findFragmentById(R.id.card_list_fragment);
+        if (!TextUtils.equals(keyword, fragment.getKeyword())) {
+            showKeywordResults(keyword);
+        }
+    }
+
     private void clearSelection() {
         CardListListener fragment = (CardListListener)getSupportFragmentManager().findFragmentById(R.id.card_list_fragment);
         if (fragment != null) {
@@ -186,6 +215,35 @@
         if (fragment != null) {
             fragment.hideSnackBar();
         }
+    }
+
+    /**
+     * Shows the results of a query from the search box and remembers the one it replaces.
+     */
+    private void submitQuery(String query) {
+        queryHistory.record(keyword, query);
+        // The field is set before the reload so later reloads from the edit helper or from request
+        // 2001 use the new query.
+        keyword = query;
+        showKeywordResults(query);
+    }
+
+    /**
+     * Returns to the query shown before the current one, or leaves the screen if there is none.
+     */
+    private void goBack() {
+        if (queryHistory.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+
+        // The field is set before the search box, so that a submit coming from the box itself would
+        // count as a repeat of the current query and not as a new step.
+        keyword = queryHistory.takeLatest();
+        searchHelper.setQuery(keyword);
+        // A message about the results being left does not belong to the earlier ones.
+        hideSnackBar();
+        showKeywordResults(keyword);
     }
 
     private void leaveScreen() {
@@ -263,8 +321,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves through the edit helper, in the same way as the search box's back request.
-        leaveScreen();
+        // Back steps through the earlier queries and then leaves, in the same way as the search
+        // box's back request.
+        goBack();
     }
 
     @Override
@@ -291,7 +350,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         editHelper.saveState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // All read back in onCreate when the activity is recreated.
         outState.putParcelable("userStatus", userStatus);
+        outState.putString(STATE_KEYWORD, keyword);
+        queryHistory.saveState(outState);
+    }
+
+    /**
+     * The queries that back can return to, from the oldest to the latest.
+     */
+    private static final class QueryHistory {
+        /**
+         * The list goes into the saved state, so it is kept short. The oldest query is dropped when
+         * there are more.
+         */
+        private static final int MAX_ENTRIES = 20;
+        private static final String STATE_ENTRIES = "searchQueryHistory";
+
+        private final ArrayList<String> entries = new ArrayList<>();
+
+        /**
+         * Remembers the query that is about to be replaced. Submitting the same query again only
+         * refreshes the list, so it adds no step.
+         */
+        void record(String replaced, String submitted) {
+            if (TextUtils.equals(replaced, submitted)) {
+                return;
+            }
+            entries.add(replaced);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Removes the latest query and returns it. Must not be called when the history is empty.
+         */
+        String takeLatest() {
+            return entries.remove(entries.size() - 1);
+        }
+
+        void saveState(Bundle outState) {
+            // A copy, because the bundle may keep the list itself while this one goes on changing.
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(entries));
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            entries.clear();
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (saved != null) {
+                entries.addAll(saved);
+            }
+        }
     }
 }
